When a seal list fails to load in the seal picker dialog, the user is left looking at an error message with no way to try again. This happens when the certificate seals or the authorized seals cannot be loaded, or when the handwritten-signature request gets an unreadable reply. The only way out is to close the dialog and open it again, or switch tabs and back. Tapping the error area should reload the tab that failed. The dialog should not close, and it should not start extra loads while one is in progress or after a load has worked.

Each of the three tabs has its own loader. The certificate tab calls loadSealData(certG), the serial-number tab calls loadSealData(beans), and the handwritten tab calls loadSealData(certG, passcode, downurl). When a load fails, its callback hides the grid and, but only if currentTag still names that tab, puts mEmptyLayout into an error state. For the two seal loaders, error code 3 shows the exception's message and any other code shows NETWORK_ERROR. For the handwritten loader, a reply that does not parse leaves obj null and shows "网络异常". After that, nothing in the dialog starts the load again. Loads start only from onCreate and onCheckedChanged, and re-checking the radio button that is already checked does not fire onCheckedChanged. So a passing network hiccup costs the user a full close and reopen.

The error view is the natural place to tap. mEmptyLayout comes from findViewById, so I can register a plain View.OnClickListener on it. It must not be the dialog itself: onClick dismisses the dialog for every id and hands the id to mListener, which is the opposite of what a retry wants. A separate anonymous listener keeps that path untouched. Taps on the content view itself still dismiss through the touch listener. Taps on the empty layout, a clickable child, go to the new listener instead. EmptyLayout probably manages some clicks of its own; nothing in this dialog relies on them, but that still needs checking on a device.

I want a retry to happen only after a failure. Otherwise a tap during the loading spinner would start a second overlapping load, and a tap on the "no seals" message would just repeat a query that succeeded. Reading the state back out of EmptyLayout would mean calling methods this class has never used, so I keep my own boolean, loadFailed. A small method, retryCurrentTab, does nothing unless loadFailed is set. When it is set, it clears the flag and dispatches on currentTag to the same loader that onCheckedChanged would pick. Clearing the flag first means a second tap during the new load does nothing.

The flag is set in exactly three places. The first two are the currentTag == 0 branch of the certificate loader's onExecuteFail and the currentTag == 1 branch of the serial-number loader's onExecuteFail. Putting it inside those guards matters: a late failure from a tab the user has already left must not arm a retry for the tab now shown. The third is the obj == null branch of the handwritten loader, which already only runs when currentTag == 2. I deliberately do not set it when the server answers with a status other than "0". That reply is a real answer, shown as text, and repeating the post would most likely give the same text. The NODATA branches stay non-retryable for the same reason.

The flag also has to be cleared when the user switches tabs. Otherwise a failure on the certificate tab followed by a move to the serial-number tab would leave it set, and a tap on that tab's "请先获取授权后重试" message would trigger a reload. I clear it at the top of onCheckedChanged, before the branch that picks the loader, and adjust that method's comment. The initial load from onCreate starts with the field at its false default, so onCreate needs no change.

An example is the certificate tab with asyncLoadSeals failing with a code other than 3. Today the grid goes INVISIBLE, NETWORK_ERROR is shown, and a tap on it changes nothing. With the change, the same failure sets loadFailed, and a tap clears it and calls loadSealData(certG). That runs onExecutePre again, which hides the grid and shows NETWORK_LOADING, and on success fills the grid if tab 0 is still current.

A second example is the handwritten tab with a reply of plain HTML. JSON.parseObject throws, obj stays null, and "网络异常" is shown. With the change a tap posts passCode to downurl again. If the reply is instead {"status":"1"}, the text "1" is shown as before and a tap does nothing.

A test should pin down the following. A failure on the current tab followed by a tap starts exactly one new load of that tab and leaves the dialog showing. A tap while loading or on a NODATA message starts nothing. A failure on a tab the user has left does not make a tap on the new tab reload anything. Close-button behaviour and OnSealListItemClick callbacks stay as they are, and the constructor and listeners used by PDFViewActivity are unchanged.

@@ -107,6 +107,29 @@
      * the current grid.
      */
     private int currentTag = 0;
+    /**
+     * Set when the load for the current tab fails, so a tap on the empty layout can start it
+     * again. Cleared whenever a new load starts from the radio group or from a retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Runs the loader of the tab named by currentTag again. It does nothing unless the last load
+     * of that tab failed, so taps during loading or on a no-data message start no extra load.
+     */
+    private void retryCurrentTab() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (currentTag == 0) {
+            loadSealData(certG);
+        } else if (currentTag == 1) {
+            loadSealData(beans);
+        } else if (currentTag == 2) {
+            loadSealData(certG, passcode, downurl);
+        }
+    }
 
     public void setOnSealListItemClickListener(OnSealListItemClick listener) {
         this.mSealListListener = listener;
@@ -140,6 +163,14 @@
         rg_sign = contentView.findViewById(R.id.rg_sign_type);
         rb_write = contentView.findViewById(R.id.rb_per_write);
         mEmptyLayout = contentView.findViewById(R.id.loading_layout);
+        // A tap on the error state reloads the current tab instead of forcing the user to close
+        // and reopen the dialog. It does not go through onClick, which would dismiss the dialog.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentTab();
+            }
+        });
         rg_sign.setOnCheckedChangeListener(this);
         recyclerView = contentView.findViewById(R.id.gv_quick_option_list);
         mClose = contentView.findViewById(R.id.iv_close);
@@ -182,7 +213,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each check starts a new load and updates currentTag first. Earlier loads keep running,
-        // and their callbacks drop their results through the currentTag checks.
+        // and their callbacks drop their results through the currentTag checks. A failure left
+        // over from the previous tab no longer arms a retry.
+        loadFailed = false;
         if(checkedId == R.id.rb_per_sign){
             currentTag = 0;
             loadSealData(certG);
@@ -219,6 +252,7 @@
                 // written only for this tab.
                 recyclerView.setVisibility(View.INVISIBLE);
                 if(currentTag == 0) {
+                    loadFailed = true;
                     // Error code 3 shows the exception's own message as text. Any other code shows
                     // the generic network error state.
                     if (3 == ex.getErrorCode()) {
@@ -275,6 +309,7 @@
                             mEmptyLayout.setErrorType(EmptyLayout.SHOW_TEXT);
                         }
                     } else {
+                        loadFailed = true;
                         recyclerView.setVisibility(View.INVISIBLE);
                         mEmptyLayout.setNoDataContent("网络异常");
                         mEmptyLayout.setErrorType(EmptyLayout.SHOW_TEXT);
@@ -307,6 +342,7 @@
             public void onExecuteFail(PDFException ex) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 if(currentTag == 1) {
+                    loadFailed = true;
                     if (3 == ex.getErrorCode()) {
                         mEmptyLayout.setNoDataContent(ex.getErrorMessage());
                         mEmptyLayout.setErrorType(EmptyLayout.SHOW_TEXT);
